The dispatch job in this task type cannot be reached. Only a splash task and an emoji task can be built, and they set kind 0 and kind 1. The branch that forwards a key and a list to a ListDispatcher's receiver therefore never runs, and no code states what its inputs should be. Callers need a typed way to build that dispatch task, with a clear kind value for it. The kinds should be named rather than written as bare numbers. A kind the task does not know should fail loudly instead of being taken as a dispatch.

Right now the class has three final, untyped fields (target, secondary, context) and a final int kind, and all four are set only in its two constructors. The splash constructor stores a TextView, a ProgressBar and a SplashActivity and sets kind to 0. The emoji constructor stores an EmojiCompatInitializer.b_2, a d_2.h_2 callback and a ThreadPoolExecutor and sets kind to 1. run switches on kind. Case 0 swaps the progress bar for the text and starts the shake animation. Case 1 loads the font configuration on the executor. The default branch casts the fields to ListDispatcher, String and List and calls dispatcher.receiver.receive(key, items).

The class is final and the fields are final, so kind can only be what a constructor gives it, and no constructor gives it anything but 0 or 1. The default branch is dead code. It documents a third job, as the header comment and the field javadoc say, but nothing can start it. Its own comment warns that the casts fail with ClassCastException if the fields hold other types. That warning makes sense only because no constructor fixes what those fields hold for this job.

So the missing piece is a constructor for the dispatch job, shaped like the other two. It takes a ListDispatcher, a String key and a List of items, stores them in target, secondary and context in that order, and sets a kind of its own. The order matters because the default branch already reads them that way: target as the dispatcher, secondary as the key, context as the list. If I keep that order, the branch body can stay as it is.

Next I have to choose which kind value the new constructor sets. One option is to leave the dispatch job in the default branch and have the constructor set some number other than 0 or 1. That works, but it keeps the odd setup where any unknown value quietly becomes a dispatch, with three casts that could then fail far from the cause. I would rather give the dispatch job the value 2, add an explicit case for it, and make the default branch throw an IllegalStateException that names the unknown kind. Since every constructor now sets a known value, that throw is unreachable for any task built through the class. It only guards against a future constructor that forgets to add its case.

Bare 0, 1 and 2 in the constructors and case labels hide which number means which job. I am adding public static final int constants KIND_SPLASH, KIND_EMOJI and KIND_DISPATCH with the values 0, 1 and 2. They are compile-time constants, so they can be used as case labels. They are public because kind itself is a public field and anyone reading it needs the same names. The values 0 and 1 stay the same, so code that compares kind with those numbers keeps working.

I also considered splitting run into one private method per job, so each job reads its fields in its own scope. That would mean re-indenting all three branch bodies, including the long try block of the emoji branch, and most of that would be movement with no change in behaviour. The switch already keeps the three bodies apart. The local names txtGetStarted, loader, metadataRepoLoaderCallback, executor, dispatcher, key and items are all distinct, so nothing clashes across cases. I keep the bodies where they are and change only the labels.

Comments have to change with the code. The header comment now says the default branch does the forwarding and that each branch casts fields back. It should describe three constructors and three kinds, and say that an unknown kind is rejected. The field javadoc on kind says only 0 and 1 are set and that other values go to the default branch, and both parts become false. The comment inside the dispatch branch about ClassCastException should now say that the dispatch constructor stores exactly those types, so the casts hold for any task built here.

The new constructor takes a raw List, as the branch already casts to a raw List. I keep it raw so the receiver gets the same argument type as before and I add no generic signature the receiver might not accept. The key stays a String for the same reason. I add no null checks. The splash branch checks its parameters with Intrinsics, but the dispatch branch never did, and adding checks would change what a null key or list does at the receiver.

On overloads: there are now three three-argument constructors, and their first parameter types differ (TextView, EmojiCompatInitializer.b_2, ListDispatcher). Any call with typed arguments resolves cleanly. A call with three untyped nulls would be ambiguous, but it already was with two constructors, so nothing that compiles today stops compiling.

An example of the current behaviour: new SplashTask(txt, bar, activity) has kind 0, and run shows the text, hides the bar and shakes the text. There is no expression that yields a task running the dispatch branch. After the change, the splash task has kind KIND_SPLASH, which is still 0, and does exactly the same thing. new SplashTask(dispatcher, "contacts", list) has kind KIND_DISPATCH, which is 2. When run, it reaches the explicit case and calls dispatcher.receiver.receive("contacts", list) with the same key and the same list object. The emoji task keeps kind 1 and the same try and catch, with the callback and executor shutdown on failure.

A test should pin down three things. Each constructor sets the expected kind, compared against the constants and also against the literal 0, 1 and 2. A dispatch task passes the same key and the same list instance to the receiver, which a recording receiver can check. The splash and emoji paths behave as before. The IllegalStateException cannot be reached through the public constructors, so testing it would need reflection. I would leave it as a guard and not test it.

@@ -3,8 +3,9 @@
  * untyped fields whose meaning depends on that kind. The splash constructor sets kind 0, which
  * swaps the progress bar for the get-started text and shakes the text. The emoji constructor sets
  * kind 1, which hands EmojiCompat loading to a font configuration on the given executor. The
- * default branch forwards a key and a list to a ListDispatcher's receiver, and each branch casts
- * the fields back to the types it expects.
+ * dispatch constructor sets kind 2, which forwards a key and a list to a ListDispatcher's
+ * receiver. Each branch casts the fields back to the types its constructor stored, so the casts
+ * hold for every task built here. Any other kind is rejected when the task runs.
  */
 package app.listeners;
 
@@ -30,12 +31,19 @@
 
 public final class SplashTask implements Runnable {
 
+    /** Shows the get-started text in place of the progress bar and shakes it. */
+    public static final int KIND_SPLASH = 0;
+    /** Loads EmojiCompat through a font configuration on the given executor. */
+    public static final int KIND_EMOJI = 1;
+    /** Forwards a key and a list to a ListDispatcher's receiver. */
+    public static final int KIND_DISPATCH = 2;
+
     public final Object target;
     public final Object secondary;
     public final Object context;
     /**
-     * Only 0 and 1 are set by the constructors here, and run sends any other value to its default
-     * branch.
+     * One of KIND_SPLASH, KIND_EMOJI or KIND_DISPATCH, set by the matching constructor. run
+     * rejects any other value with an IllegalStateException.
      */
     public final int kind;
 
@@ -43,7 +51,7 @@
         this.target = txtGetStarted;
         this.secondary = progressBar;
         this.context = activity;
-        this.kind = 0;
+        this.kind = KIND_SPLASH;
     }
 
     public SplashTask(EmojiCompatInitializer.b_2 target, androidx.emoji2.text.d_2.h_2 secondary,
@@ -51,13 +59,23 @@
         this.target = target;
         this.secondary = secondary;
         this.context = context;
-        this.kind = 1;
+        this.kind = KIND_EMOJI;
+    }
+
+    /**
+     * Builds a task that hands the key and the list, unchanged, to the dispatcher's receiver.
+     */
+    public SplashTask(ListDispatcher dispatcher, String key, List items) {
+        this.target = dispatcher;
+        this.secondary = key;
+        this.context = items;
+        this.kind = KIND_DISPATCH;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SPLASH:
                 TextView txtGetStarted = (TextView) this.target;
                 ProgressBar progressBar = (ProgressBar) this.secondary;
                 SplashActivity splashActivity = (SplashActivity) this.context;
@@ -72,7 +90,7 @@
                         "loadAnimation(this@SplashActivity, R.anim.shake)");
                 txtGetStarted.startAnimation(animation);
                 return;
-            case 1:
+            case KIND_EMOJI:
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.target;
                 androidx.emoji2.text.d_2.h_2 metadataRepoLoaderCallback =
                         (androidx.emoji2.text.d_2.h_2) this.secondary;
@@ -102,14 +120,16 @@
                     executor.shutdown();
                     return;
                 }
-            default:
+            case KIND_DISPATCH:
                 ListDispatcher dispatcher = (ListDispatcher) this.target;
                 String key = (String) this.secondary;
                 List items = (List) this.context;
-                // Key and list pass through unchanged; the casts fail with ClassCastException if
-                // the fields hold other types.
+                // Key and list pass through unchanged; the dispatch constructor stores them with
+                // these types, so the casts hold for every task built here.
                 dispatcher.receiver.receive(key, items);
                 return;
+            default:
+                throw new IllegalStateException("Unknown SplashTask kind: " + kind);
         }
     }
 }
